The workbench transfer tests only ever hand `WorkbenchTransfer.plan` one alternative per grid slot. The `plan` helper wraps each input in a one-item list. Recipes usually offer several acceptable items for a slot, yet nothing checks that a slot can be filled from a later alternative when the first is missing. Nothing checks filled sets counted from the alternative actually taken, or that no plan comes back when none of the alternatives is held. The tests should be able to state several alternatives per grid slot and cover these cases, including one more null case.

The file builds `Slot` lists over an `Inventory` and drives `WorkbenchTransfer.plan` through a private helper of the same name. That helper splits the slots at `grid` into grid and sources and passes in the world. It turns each `ItemStack` input into `List.of(input)`, or into `List.of()` when the input is null. So every grid slot the tests ever describe has exactly one acceptable item or none. The call to `WorkbenchTransfer.plan` itself takes a list of alternative lists, which the helper's own comment calls "a one-item alternative list". The production code clearly expects a grid slot to accept any of several stacks, but no test reaches that path.

The gap matters because choosing among alternatives is where a planner most easily goes wrong. It could insist on the first alternative and give up when that one is absent. It could count the "largest fitting set" for a filled plan against the wrong item. It could let one grid slot take the source that another grid slot can only be filled from. None of these mistakes would fail today's tests, because each slot has a single candidate.

What I want is a way for a test to state the alternatives per grid slot directly. I could widen the existing helper so that callers pass lists. That would force every existing call, including the eight null cases, to wrap their stacks, which only adds noise. A second helper that takes the alternative lists as they are is better. The existing varargs `plan` then delegates to it after doing its wrapping. I keep the name `plan` for the varargs form so no existing call changes, and I call the new one `planAny`. A distinct name avoids any doubt about overload resolution between `ItemStack...` and a `List<List<ItemStack>>` argument. The split of slots into grid and sources, and the `StandInLauncher.openWorld()` argument, move into `planAny`, so both forms share one path into `WorkbenchTransfer.plan`. The helper comments move with them: the part about one-item lists and null inputs stays on `plan`, and the part about grid and sources goes with `planAny`.

For the new cases I reuse the titanium dust and plate and the `drill` builder the first test already relies on. The simplest case has one empty grid slot and three plates as the source, with the alternatives dust then plate, not filled. Today there is no way to write this; with a single dust input it is just the "too few items" null case. With the alternatives it should move one plate and give "[plate.titanium 1, plate.titanium 2]". That pins down that a missing first alternative does not block a later one.

Next, filled with two grid slots, each accepting dust or plate, and four plates in the single source. The first test shows that filled plans take the largest set the sources allow: six and four dust over two slots gave five each. Here the set should be counted in plates, so each grid slot holds two and the source is emptied: "[plate.titanium 2, plate.titanium 2, -]". If the planner counted against the first alternative, it would find no dust at all and fail. If it ignored filled, it would leave "plate.titanium 2" behind.

Then two grid slots compete for the same sources. The first accepts only dust, the second dust or plate, and the sources hold one dust and one plate. The only way to fill both is dust in the first and plate in the second, giving "[dust.titanium 1, plate.titanium 1, -, -]". This guards against the second slot taking the lone dust and starving the first. Even a planner that fills slots in order passes this, so it asserts only what any correct allocation must produce.

Tools come next. The first test already shows that with damage ignored, `drill(100, true)` stands in for a plain meta 100 drill. The matching test shows that another meta never matches. I offer a grid slot the alternatives `drill(102, false)` then `drill(100, false)` with damage ignored, and the source holds `drill(100, true)`. The slot should take that drill through the second alternative, giving "[gt.metatool.01 1, -]". This ties the alternative handling to the same `matches` rule the matching test pins down.

The null list in the first test gets a ninth case for the other side. A slot that accepts dust or a plain meta 100 drill is offered only a drill carrying data, with damage not ignored. `matches(tool, drill(100, true), false)` is false in the matching test, and there is no dust, so neither alternative is held and the plan must be null. I insert it before the plate case so that the comment's "the last one" still names the plate case. The comment becomes "All nine calls", the expected list becomes `new Object[9]`, and the "No plan:" comment gains "no alternative held" in its list of reasons. No existing check is dropped or loosened. The eight calls keep their arguments and order, and the count grows only to take in the new one.

The file's header says `plan` fills "each grid slot with its input". With alternatives that is no longer the whole story, so it should say the slot takes one of its input's alternatives. That keeps the description of what is tested true.

Apart from the new helper and test method, the delegating `plan`, the ninth null case and the comments, nothing else in the file changes. The `slots`, `counts` and `drill` helpers already do what the new cases need, and `List` and `Arrays` are already imported, so no import is needed. The new test calls `StandInLauncher.openWorld()` first, like the other two, before it builds any stacks. Every call to `planAny` goes through `openWorld()` again, just as `plan` did before.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkbenchTransfer.plan and matches on plain slots over an Inventory. plan splits the slots
- * into a grid and sources, then either builds a plan that fills each grid slot with its input or
- * returns null. apply carries a plan out only if no slot has changed since planning. counts
+ * into a grid and sources, then either builds a plan that fills each grid slot with one of its
+ * input's alternatives or returns null. apply carries a plan out only if no slot has changed since
+ * planning. counts
  * renders slot contents as item path and count, and drill builds GT tools that differ by meta and
  * by an optional data component.
  */
@@ -43,10 +44,15 @@
     }
 
     private static WorkbenchTransfer.Plan plan(List<Slot> slots, int grid, boolean filled, boolean damage, ItemStack... inputs) {
-        // The first grid slots form the crafting grid and the rest are sources. Each input becomes
-        // a one-item alternative list, and a null input becomes an empty list, meaning that grid
-        // slot stays empty.
-        return WorkbenchTransfer.plan(slots.subList(0, grid), slots.subList(grid, slots.size()), StandInLauncher.openWorld(), Arrays.stream(inputs).map(input -> input == null ? List.<ItemStack>of() : List.of(input)).toList(), filled, damage);
+        // Each input becomes a one-item alternative list, and a null input becomes an empty list,
+        // meaning that grid slot stays empty.
+        return planAny(slots, grid, filled, damage, Arrays.stream(inputs).map(input -> input == null ? List.<ItemStack>of() : List.of(input)).toList());
+    }
+
+    private static WorkbenchTransfer.Plan planAny(List<Slot> slots, int grid, boolean filled, boolean damage, List<List<ItemStack>> inputs) {
+        // The first grid slots form the crafting grid and the rest are sources. Each grid slot
+        // takes any one of the stacks in its alternative list.
+        return WorkbenchTransfer.plan(slots.subList(0, grid), slots.subList(grid, slots.size()), StandInLauncher.openWorld(), inputs, filled, damage);
     }
 
     private static String counts(List<Slot> slots) {
@@ -83,16 +89,42 @@
         assertEquals("[-, plate.titanium 1]", counts(slots));
 
         // No plan: no grid, inputs not one per grid slot, a locked full grid slot, a locked grid slot even unused, a slot twice,
-        // too few items, a tool of another kind or with other data, and grid items with nowhere to go.
+        // too few items, a tool of another kind or with other data, no alternative held, and grid items with nowhere to go.
         List<Slot> twice = slots(0, ItemStack.EMPTY, dust.copy());
         twice.add(twice.get(1));
-        // All eight calls must return null. In the last one, taking one dust leaves one behind in
+        // All nine calls must return null. In the last one, taking one dust leaves one behind in
         // the source, so the plate from the grid has no empty slot.
-        assertEquals(Arrays.asList(new Object[8]), Arrays.asList(plan(slots(0, dust), 0, false, false), plan(slots(0, ItemStack.EMPTY, dust), 1, false, false),
+        assertEquals(Arrays.asList(new Object[9]), Arrays.asList(plan(slots(0, dust), 0, false, false), plan(slots(0, ItemStack.EMPTY, dust), 1, false, false),
                 plan(slots(1, plate, dust), 1, false, false, dust), plan(slots(1, ItemStack.EMPTY, dust), 1, false, false, (ItemStack) null),
                 plan(twice, 1, false, false, dust), plan(slots(0, ItemStack.EMPTY, ItemStack.EMPTY, dust), 2, false, false, dust, dust),
                 plan(slots(0, ItemStack.EMPTY, drill(102, true), drill(100, true)), 1, false, false, drill(100, false)),
+                planAny(slots(0, ItemStack.EMPTY, drill(100, true)), 1, false, false, List.of(List.of(dust, drill(100, false)))),
                 plan(slots(0, plate, dust.copyWithCount(2)), 1, false, false, dust)));
+    }
+
+    @Test
+    void aGridSlotTakesWhicheverOfItsAlternativesTheSourcesHold() {
+        StandInLauncher.openWorld();
+        ItemStack dust = OP.dust.mat(MT.Titanium, 1), plate = OP.plate.mat(MT.Titanium, 1);
+        // The first alternative is missing, so the grid slot takes a plate instead.
+        List<Slot> slots = slots(0, ItemStack.EMPTY, plate.copyWithCount(3));
+        planAny(slots, 1, false, false, List.of(List.of(dust, plate))).apply();
+        assertEquals("[plate.titanium 1, plate.titanium 2]", counts(slots));
+        // Filled: the sets are counted in the alternative that is taken, so four plates give two
+        // sets and the source is emptied.
+        slots = slots(0, ItemStack.EMPTY, ItemStack.EMPTY, plate.copyWithCount(4));
+        planAny(slots, 2, true, false, List.of(List.of(dust, plate), List.of(dust, plate))).apply();
+        assertEquals("[plate.titanium 2, plate.titanium 2, -]", counts(slots));
+        // The only dust goes to the slot that needs it, and the slot that can do without it takes
+        // the plate.
+        slots = slots(0, ItemStack.EMPTY, ItemStack.EMPTY, dust.copy(), plate.copy());
+        planAny(slots, 2, false, false, List.of(List.of(dust), List.of(dust, plate))).apply();
+        assertEquals("[dust.titanium 1, plate.titanium 1, -, -]", counts(slots));
+        // With damage ignored, a drill with data stands in for its template even as a later
+        // alternative, while a drill of another kind is passed over.
+        slots = slots(0, ItemStack.EMPTY, drill(100, true));
+        planAny(slots, 1, false, true, List.of(List.of(drill(102, false), drill(100, false)))).apply();
+        assertEquals("[gt.metatool.01 1, -]", counts(slots));
     }
 
     @Test
